LaunchedEffectAction treats every kind it does not know as a video refresh. A mistyped or negative kind therefore builds without complaint and, once invoked, quietly starts a VideoRefreshCoroutine against whatever state and index it was given. The wrong job runs and nothing points at the call that asked for it. An action with an unknown kind should be refused with a clear error at the moment it is created, stating the bad value and the accepted range. Kinds 0 to 10 must keep starting exactly the jobs they start today, with 10 as the official video refresh kind.

The kind field is a plain int, and it alone decides which job an action starts. The class comment says kinds 0 to 9 each have their own job class and that any other value, negatives included, uses VideoRefreshCoroutine. The default branch of invokeLaunch does exactly that: it hands a new VideoRefreshCoroutine to ha.k_2.H together with the scope. So a real job doubles as the answer to every number nobody has assigned.

That is the cause of the problem. A catch-all is reasonable when it does something neutral, but this one starts work on the state and index it was handed. If somebody means 1 and writes 11, or passes a -1 left over from a failed lookup, the constructor stores the value, invoke returns t_2.a as usual, and a video refresh is launched. The symptom then shows up in a job that has nothing wrong with it, well away from the mistaken argument.

Video refresh is a legitimate use all the same. The feeds and matches screens both pass 10 when a tab is picked, so 10 is the number that really means video refresh, although the code never says so. Other callers pass 0 and values from 3 to 9. None of these may change behaviour, which means the accepted range has to be 0 to 10 inclusive, and 10 needs a branch of its own instead of falling into the default.

I want the refusal to happen in the constructor. That is where the bad number enters, so the stack trace leads straight to the call that supplied it. If only invokeLaunch complained, the exception would surface when the action is invoked, probably on a tap, and by then the code that chose the kind may no longer be on the stack. The field is final, so one check at construction holds for the life of the object.

The check is a simple range test against a private constant, LAST_KIND, set to 10. The kinds are contiguous from zero, so a lower and an upper bound describe them completely. IllegalArgumentException is the natural type, because the caller passed a bad argument. The message carries both the offending value and the range, so whoever reads it can tell what was sent and what would have been accepted.

Take kind 11 with index 2. At present the object is built, and invoking it reaches the default branch, which passes new VideoRefreshCoroutine(state, 2, null) to ha.k_2.H. With the check in place the constructor throws "Unknown kind: 11, expected 0 to 10" and no job is ever created. Kind -1 behaves the same way on both sides: a silent video refresh now, and "Unknown kind: -1, expected 0 to 10" afterwards.

Take kind 10 with index 2 as the counterpart. Now it gets to VideoRefreshCoroutine through the default branch; afterwards it gets there through its own case. The arguments to ha.k_2.H are identical either way: the scope, null, 0, the new job and 3. The job still receives the state, index 2 and a null third argument, so the tab screens get what they get today.

The default branch of invokeLaunch still has to do something, and it should not go on being a job. I make it throw IllegalStateException. The constructor makes it unreachable as things stand, but it guards against one particular slip: somebody raises LAST_KIND for a new kind and forgets the matching case. That would otherwise fall out of the switch and do nothing, which is nearly as hard to notice as running the wrong job. The opposite slip, a new case without a raised bound, is caught by the constructor.

The invoke method needs attention too, because it has its own switch over kind with its own catch-all. Every branch there reads t_2.a, calls invokeLaunch and yields the value it read, so the selection changes nothing. Leaving it would keep a second list of kinds that still accepts any number and would still treat 10 as an unnamed leftover. I reduce it to the three steps all branches share, in the same order, so invokeLaunch is the only place that maps kinds to jobs.

I considered replacing the int with an enum, which would rule out bad values at compile time. It would also alter the constructor signature that Java and Kotlin callers use with literal numbers, and the type of the public kind field. That is a much wider change than this problem calls for. Named public constants for each kind would read better at call sites, but they would not stop a wrong number from getting through, so they do not address the fault.

I also considered quietly ignoring unknown kinds. It avoids launching the wrong job, yet it trades one silent failure for another: the tap does nothing and nobody learns why. A wrong kind is a programming mistake and not a condition a user can bring about through normal use, so failing loudly is the better outcome. It does mean that a caller which gets away with a bad number today will throw once this is in.

That last point deserves a check before merging. The call sites I know of all pass literals between 0 and 10, so they are safe. If some other place relies on the catch-all with, say, 12 to get a video refresh, it has to move to 10. A search for constructions of this class should settle that quickly, and I would look especially for any call that computes the kind and does not write it as a literal.

The comments have to follow the behaviour. The class comment and the description of kind both promise that anything outside the known numbers becomes a video refresh, which will be false. Both should say that 10 is the video refresh and that other values are refused. The constructor gains a short description of the exception, since that is the part a new caller most needs to know. The index stays unchecked here: which indexes are valid probably depends on the state, and this class only forwards the value.

Tests should pin the boundaries: -1 and 11 throw IllegalArgumentException with the value in the message, while 0 and 10 construct normally. The constructor only stores the scope and state, so these cases need no working scope. For the launch side, a test that invokes kind 10 and sees a VideoRefreshCoroutine handed over would protect the tab screens, and one confirming that invoke still returns t_2.a would cover the simplified method. Running every kind from 0 to 10 through invoke would also show that no accepted kind lands in the throwing default.

@@ -1,8 +1,8 @@
 /*
  * Turns a stored scope, state and index into a job hand-off. invoke runs invokeLaunch, which picks
  * one job class by kind, constructs it with the state, the index and a null third argument, and
- * passes it with the scope to ha.k_2.H. Kinds 0 to 9 each map to their own job class; any other
- * value, including negatives, uses VideoRefreshCoroutine.
+ * passes it with the scope to ha.k_2.H. Kinds 0 to 10 each map to their own job class; any other
+ * value, including negatives, is refused by the constructor.
  */
 package app.tabs;
 
@@ -30,9 +30,15 @@
 public final class LaunchedEffectAction extends rm.l_2 implements qm.a_2 {
 
     /**
+     * Highest kind that has a job. Kinds run from 0 to this value without gaps, so raise it
+     * together with each case added to invokeLaunch.
+     */
+    private static final int LAST_KIND = 10;
+
+    /**
      * Selects the job in invokeLaunch: 0 is LoadSeriesJob, 1 and 2 the feed refresh and load-more
-     * jobs, 3 and 4 the index steppers, 5 to 8 the seek jobs, 9 PlaybackJob, and anything else
-     * VideoRefreshCoroutine.
+     * jobs, 3 and 4 the index steppers, 5 to 8 the seek jobs, 9 PlaybackJob, and 10
+     * VideoRefreshCoroutine. No other value gets past the constructor.
      */
     public final int kind;
 
@@ -46,8 +52,19 @@
     public final int index;
 
 
+    /**
+     * Stores the arguments for a later invoke; no job is built here.
+     *
+     * @throws IllegalArgumentException if kind is not one of the values described at the kind field
+     */
     public LaunchedEffectAction(final b0_2 scope, final a0_2 state, final int index, final int kind) {
         super(0);
+        // Refused here and not in invokeLaunch, so that the stack trace leads to the caller that
+        // chose the kind.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind: " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
 
         this.scope = scope;
@@ -57,65 +74,10 @@
 
     @Override
     public final Object invoke() {
-        // Every branch does the same thing, so kind only matters inside invokeLaunch, and the
-        // value returned is always the shared t_2.a.
-        return switch (kind) {
-            case 0 -> {
-                final t_2 unit = t_2.a;
-                invokeLaunch();
-                yield unit;
-            }
-            case 1 -> {
-                final t_2 unit2 = t_2.a;
-                invokeLaunch();
-                yield unit2;
-            }
-            case 2 -> {
-                final t_2 unit3 = t_2.a;
-                invokeLaunch();
-                yield unit3;
-            }
-            case 3 -> {
-                final t_2 unit4 = t_2.a;
-                invokeLaunch();
-                yield unit4;
-            }
-            case 4 -> {
-                final t_2 unit5 = t_2.a;
-                invokeLaunch();
-                yield unit5;
-            }
-            case 5 -> {
-                final t_2 unit6 = t_2.a;
-                invokeLaunch();
-                yield unit6;
-            }
-            case 6 -> {
-                final t_2 unit7 = t_2.a;
-                invokeLaunch();
-                yield unit7;
-            }
-            case 7 -> {
-                final t_2 unit8 = t_2.a;
-                invokeLaunch();
-                yield unit8;
-            }
-            case 8 -> {
-                final t_2 unit9 = t_2.a;
-                invokeLaunch();
-                yield unit9;
-            }
-            case 9 -> {
-                final t_2 unit10 = t_2.a;
-                invokeLaunch();
-                yield unit10;
-            }
-            default -> {
-                final t_2 unit11 = t_2.a;
-                invokeLaunch();
-                yield unit11;
-            }
-        };
+        // Kind only matters inside invokeLaunch; the value returned is always the shared t_2.a.
+        final t_2 unit = t_2.a;
+        invokeLaunch();
+        return unit;
     }
 
     public final void invokeLaunch() {
@@ -173,11 +135,16 @@
                 ha.k_2.H(scope, null, 0, new PlaybackJob(state, index, null), 3);
                 return;
             }
+            case 10: {
+
+                ha.k_2.H(scope, null, 0, new VideoRefreshCoroutine(state, index, null), 3);
+                return;
+            }
             default: {
 
-                // Reached for kind 10 and above and also for negative kinds.
-                ha.k_2.H(scope, null, 0, new VideoRefreshCoroutine(state, index, null), 3);
-                return;
+                // The constructor refuses unknown kinds, so this is only reached when LAST_KIND
+                // was raised without adding a case above.
+                throw new IllegalStateException("No job for kind: " + kind);
             }
         }
     }
